When a strikethrough and a link overlap in inline content, the rendered text loses one of the two decorations. A struck-through link shows only the link underline, so a withdrawn link looks like a live one. Struck-through words inside a link label have the same problem.

Strikethrough and link underline should appear together wherever they overlap, at any nesting depth and whichever one is outside. Spaces and code spans in between should be covered too. Link colour, click handling and content without such overlap should look and behave as they do now. The underline may move from the link annotation's own styles to the text spans.

The walk relies on nested spans to combine styles. That works for `Strong` around `Emphasis`, because one sets `fontWeight` and the other sets `fontStyle`, so neither touches the other's field. It does not work for `Strikethrough` and `Link`, because both set `textDecoration`. `Strikethrough` pushes `TextDecoration.LineThrough` through `withStyle`, and `Link` sets `TextDecoration.Underline` in the `TextLinkStyles` of its annotation.

When two `SpanStyle` values cover the same characters, Compose merges them field by field, and a field that both of them set takes one value. `textDecoration` is one such field. A `TextDecoration` can hold both lines at once, but only if somebody builds the combined value, and nothing in the present code does so. One of the two decorations is therefore always lost where the ranges overlap.

Take a `Strikethrough` whose only child is a `Link` with the text "docs". Today the builder holds a `LineThrough` span from 0 to 4 and a clickable link from 0 to 4 whose style says `Underline`. The link style is applied on top, so the reader sees a coloured, underlined "docs" with no strike. That is the harmful case, because the strike carries meaning: the author is marking the link as withdrawn.

The opposite nesting fails as well. Take a `Link` with the children "see " and a `Strikethrough` around "v1". The strike covers 4 to 6, and the link with its underline covers 0 to 6. The link is added after its children, so its style probably wins again and "v1" shows only the underline. Whatever the precedence, both lines cannot show, because each span carries a single-line value.

The obvious local fix is to let the `Link` branch know that it sits inside a strikethrough and to put the combined decoration into its `TextLinkStyles`. That repairs the first case only. In the second case the strike covers part of the label, and a link annotation has one style for its whole range, so it cannot describe "see " and "v1" differently. As long as the link style sets `textDecoration` at all, it competes with whatever the children set.

So I take the decoration out of the competition. The walk carries the decoration in force down the tree as a `decoration` parameter. `Strikethrough` and `Link` each add their own line to it before visiting their children, and it is set only where text is actually appended. The link annotation keeps the colour and the click, and its style no longer mentions `textDecoration`, so it has nothing to override.

With that, "docs" inside a strikethrough gets one span from 0 to 4 that holds both `LineThrough` and `Underline`, and the link over the same range adds only the colour. In the second example "see " gets `Underline` from 0 to 4 and "v1" gets both lines from 4 to 6. The link range is still 0 to 6, because `start` and `end` are measured around the children as before.

The parameter is nullable, and null means that no decoration is in force. I prefer that to `TextDecoration.None`, because pushing `None` is a real setting: it would switch off a decoration that the surrounding `Text` composable may apply. With null, ordinary text is appended without any extra span, as it is now. The parameter has no default on either private function, so a recursive call that forgets it does not compile instead of silently dropping the decoration.

Combining is a bitwise union in `TextDecoration.plus`, so the order of nesting does not matter, and a strikethrough inside another strikethrough gives plain `LineThrough`. A small helper handles the null start. Since the value is passed as an argument and never stored, siblings that follow a `Strikethrough` or a `Link` see the value of their own parent, and there is nothing to reset.

Every branch that appends text has to honour the parameter, not only `Text`. A `SoftBreak` appends a space, and if it skipped the decoration, an underlined label that wraps in the source would show a gap between its words. The code span already builds its own `SpanStyle`, so it simply takes `decoration` as one more field, and null leaves that field unset there. A `HardBreak` goes through the same helper for consistency, although a newline shows no line.

`Strong` and `Emphasis` keep their `withStyle` blocks and only pass the decoration along. I do not want to carry the weight and the font style the same way, since nesting already combines them correctly. The helper that sets the decoration is inline and not composable. It takes a block rather than a string, so each branch keeps its own `append` call.

Two things differ for anyone who inspects the resulting `AnnotatedString` rather than displaying it. The underline of a link is now found among the span styles and not in the link's `TextLinkStyles`. A strikethrough over several children also becomes one span per appended piece, where today it is one span around them all. The characters and the link ranges stay the same, so the displayed result for content without an overlap should not change. A link with empty children still has `start` equal to `end`, and no decoration span arises for it.

A test should pin down both nesting orders by checking the effective decoration of each character range: both lines on "docs", then only `Underline` on "see " and both lines on "v1". It should also check that a plain link is underlined across a `SoftBreak`, that a code span inside a struck-through link carries both lines, and that the link style has a null `textDecoration`. Finally, text that follows a struck-through link should have no decoration span, and plain text alone should produce no spans at all.

@@ -28,7 +28,9 @@
 /**
  * Converts a list of [InlineNode] elements into an [AnnotatedString] suitable for use with
  * Compose Text composables. Formatting spans are nested inside their parent spans so that style
- * combinations (e.g. bold inside italics) render correctly.
+ * combinations (e.g. bold inside italics) render correctly. Text decorations are the exception:
+ * they are combined on the way down and set on the text itself, so a struck-through link shows
+ * both the strike and the underline.
  *
  * Clicks on link spans are reported to [onAction] as [SduiAction.OpenUrl].
  */
@@ -37,47 +39,57 @@
     nodes: List<InlineNode>,
     onAction: (SduiAction) -> Unit = {}
 ) = buildAnnotatedString {
-    appendInlineNodes(nodes, onAction)
+    appendInlineNodes(nodes, decoration = null, onAction = onAction)
 }
 
+/**
+ * Appends [nodes] in order. [decoration] is the combined decoration of all the enclosing nodes,
+ * or null when there is none. It is passed down instead of being pushed as a span, because an
+ * overlapping span that sets a decoration replaces the other one rather than adding to it.
+ */
 @Composable
 private fun AnnotatedString.Builder.appendInlineNodes(
     nodes: List<InlineNode>,
+    decoration: TextDecoration?,
     onAction: (SduiAction) -> Unit
 ): AnnotatedString.Builder = apply {
     // Nodes are appended in list order, so the builder length only grows, and the start and end
     // offsets taken for links stay valid.
     for (node in nodes) {
-        appendInlineNode(node, onAction)
+        appendInlineNode(node, decoration, onAction)
     }
 }
 
 @Composable
 private fun AnnotatedString.Builder.appendInlineNode(
     node: InlineNode,
+    decoration: TextDecoration?,
     onAction: (SduiAction) -> Unit
 ): AnnotatedString.Builder = apply {
     // withStyle pushes a style, runs its block and pops it again. For example, Strong wrapping
-    // Emphasis "a" leaves "a" both bold and italic.
+    // Emphasis "a" leaves "a" both bold and italic. Strikethrough and Link push no decoration
+    // themselves. They add to the one passed to their children, and each branch that appends
+    // text sets the result.
     when (node) {
-        is InlineNode.Text -> append(node.raw)
+        is InlineNode.Text -> withDecoration(decoration) { append(node.raw) }
         is InlineNode.Strong -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            appendInlineNodes(node.children, onAction)
+            appendInlineNodes(node.children, decoration, onAction)
         }
         is InlineNode.Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-            appendInlineNodes(node.children, onAction)
+            appendInlineNodes(node.children, decoration, onAction)
         }
-        is InlineNode.Strikethrough -> withStyle(
-            SpanStyle(textDecoration = TextDecoration.LineThrough)
-        ) {
-            appendInlineNodes(node.children, onAction)
-        }
+        is InlineNode.Strikethrough -> appendInlineNodes(
+            nodes = node.children,
+            decoration = decoration.combinedWith(TextDecoration.LineThrough),
+            onAction = onAction
+        )
         is InlineNode.CodeSpan -> withStyle(
             SpanStyle(
                 fontFamily = FontFamily.Monospace,
                 fontSize = MaterialTheme.typography.bodySmall.fontSize,
                 background = MaterialTheme.colorScheme.surfaceContainerHighest,
-                color = MaterialTheme.colorScheme.onSurface
+                color = MaterialTheme.colorScheme.onSurface,
+                textDecoration = decoration
             )
         ) {
             // The raw text is appended without recursing, so nothing inside a code span gets
@@ -89,7 +101,11 @@
             // "See " (length 4) and the children add "docs", then start is 4 and end is 8. Empty
             // children give start equal to end.
             val start = length
-            appendInlineNodes(node.children, onAction)
+            appendInlineNodes(
+                nodes = node.children,
+                decoration = decoration.combinedWith(TextDecoration.Underline),
+                onAction = onAction
+            )
             val end = length
             // Keyed on onAction and node, so the same listener is kept across recompositions until
             // either one changes.
@@ -98,17 +114,15 @@
                     onAction(SduiAction.OpenUrl(node.href))
                 }
             }
-            // The colour and underline come from TextLinkStyles on the annotation, not from a
-            // separate span, and a click sends node.href to onAction as OpenUrl.
+            // Only the colour comes from TextLinkStyles on the annotation. The underline is set on
+            // the children, since a decoration here would replace a strikethrough in the link
+            // text. A click sends node.href to onAction as OpenUrl.
             addLink(
                 LinkAnnotation.Clickable(
                     tag = "URL",
                     linkInteractionListener = listener,
                     styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = MaterialTheme.colorScheme.secondaryVariant,
-                            textDecoration = TextDecoration.Underline
-                        )
+                        style = SpanStyle(color = MaterialTheme.colorScheme.secondaryVariant)
                     )
                 ),
                 start = start,
@@ -117,7 +131,26 @@
         }
         // A soft break becomes one space, so wrapped source lines flow as a single paragraph. A
         // hard break forces a newline.
-        InlineNode.SoftBreak -> append(" ")
-        InlineNode.HardBreak -> append("\n")
+        InlineNode.SoftBreak -> withDecoration(decoration) { append(" ") }
+        InlineNode.HardBreak -> withDecoration(decoration) { append("\n") }
     }
 }
+
+/** Adds [added] to the decoration already in force, where null means that there is none. */
+private fun TextDecoration?.combinedWith(added: TextDecoration): TextDecoration =
+    this?.plus(added) ?: added
+
+/**
+ * Runs [block] with [decoration] set on whatever it appends. Without a decoration no span is
+ * pushed, so the text keeps the decoration of the Text composable that shows it.
+ */
+private inline fun AnnotatedString.Builder.withDecoration(
+    decoration: TextDecoration?,
+    block: AnnotatedString.Builder.() -> Unit
+) {
+    if (decoration == null) {
+        block()
+    } else {
+        withStyle(SpanStyle(textDecoration = decoration)) { block() }
+    }
+}
